The not-found screen always stacks its heading, plug illustration and closing description in one column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the blocks do not all fit, and the closing description suffers first, although it is the only text a caller can choose. When the window is short and wider than tall, show the texts and the illustration next to each other. Whenever the content is still too tall, let the user scroll to it. Windows with enough height must look as they do today, and existing calls must keep working.

ErrorNotFound fills the space it is given with a Box and centres one Content inside it. Content is a Column with three blocks: the heading pair, the plug image and the final description, separated by MaterialTheme.spacing.large. Nothing in ErrorNotFound looks at the available height, and nothing makes the Column scrollable, so the layout is only right when the window happens to be tall enough for all three blocks.

The order of the blocks decides what is lost. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The image therefore takes its share before the final description is measured, and that description can end up with little or no height. This is the worst block to lose, because its text comes from descriptionRes and is the part that tells the user something specific to the calling screen.

Scrolling alone would make the text reachable, but on a landscape phone it would still start below the fold, beside a lot of unused width. A side-by-side layout alone would help in landscape but not in portrait with a very large font scale. I want both: the Row uses the width where there is some, and verticalScroll is the safety net in either layout. While the content fits, the scrolling Box wraps it and stays centred, so a roomy window shows no difference.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the device or window, while this composable may share the window with bars or another pane, so the measured constraints are the honest input. I switch only when maxWidth is greater than maxHeight and maxHeight is below 480 dp, which is the platform's upper bound for compact height. Testing only for wider than tall would also rearrange a landscape tablet, where the stacked layout probably fits well.

Two example windows show the effect, with block heights that I assume for the arithmetic: 120 dp for the heading pair, 200 dp for the image, 40 dp for the description and 24 dp for each gap. The stack then needs 408 dp. In a window of 800 by 360 dp, the heading pair, the first gap and the image already use 344 dp today, and the second gap uses up the rest, so no height is left for the description. With the new rule 800 is greater than 360 and 360 is below 480, so the Row is chosen. Its text side needs 184 dp and its image 200 dp, so the whole Row fits and is centred. In a window of 400 by 800 dp the width is smaller than the height, so the stacked Content stays, and its 408 dp are centred as before.

Unbounded constraints need care. If a caller places this screen in a parent that already scrolls vertically, the incoming height is infinite, and a nested verticalScroll throws in that situation. I therefore add verticalScroll only when constraints.hasBoundedHeight is true and leave the scrolling to the parent otherwise. An infinite maxHeight also fails the 480 dp comparison, so that case keeps the stacked layout. An unbounded width would make the weights in the Row meaningless, so the side-by-side choice also requires hasBoundedWidth.

Content has a trap of its own: it hands its modifier on to its final Text as well as to its Column. If I passed verticalScroll through that parameter, the Text would receive it too and would be a scroller inside a scroller. A weight would leak in the same way and act vertically inside the Column. Content is public, so I do not want to change what its modifier affects. Instead, the scroll and the weight each sit on a Box around Content, and Content itself receives only fillMaxWidth.

The Row reuses Content for its text side, so the texts keep one definition. For that, Content needs a way to leave out the image, and a trailing showImage parameter that defaults to true does this without affecting existing calls. The image moves into a small private composable, because both layouts draw it with the same resource and content description. I put the texts first in the Row, so the heading still comes before the illustration in reading order.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that puts this screen in a parent sized with IntrinsicSize would fail. That is unlikely for something that fills all available space, but the call sites should still be checked for it.

Compose UI tests should pin the layout by size. At 800 by 360 dp the description must be displayed and the image must lie beside the texts; at 400 by 800 dp the image must lie between the heading and the description. A very large font scale in a narrow window should allow scrolling to the description, and a vertically scrolling parent must not cause an exception. A window exactly 480 dp high and wider than that should stay stacked, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Renders a full-size not-found screen: ErrorNotFound fills the available space and centres
  * Content, which stacks a large 404 heading with a short description, a plug illustration and a
  * closing description line. Only that last line can be changed by the caller, through
- * descriptionRes; everything else comes from fixed resources.
+ * descriptionRes; everything else comes from fixed resources. In a short window that is wider than
+ * tall, the texts and the illustration stand side by side instead. Content that is still too tall
+ * for the window scrolls.
  */
 package work.connect.w.feature.common.common_ui.widget.error.status
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,31 +28,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
+
+// Below this height a window counts as compact, as in the platform's window size classes.
+private val CompactHeight = 480.dp
 
 @Composable
 fun ErrorNotFound(
     @StringRes descriptionRes: Int? = null,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // Content gets a full-width modifier, so its text lines span the screen and are centred by
-        // TextAlign rather than by their own width.
-        Content(modifier = Modifier.fillMaxWidth().align(Alignment.Center), descriptionRes)
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > maxHeight && maxHeight < CompactHeight
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls vertically. That parent does the scrolling then.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.align(Alignment.Center).then(scroll)) {
+            if (sideBySide) {
+                SideBySideContent(descriptionRes)
+            } else {
+                // Content gets a full-width modifier, so its text lines span the screen and are
+                // centred by TextAlign rather than by their own width.
+                Content(modifier = Modifier.fillMaxWidth(), descriptionRes)
+            }
+        }
     }
 }
 
 @Composable
 fun Content(
     modifier: Modifier,
-    @StringRes descriptionRes: Int?
+    @StringRes descriptionRes: Int?,
+    showImage: Boolean = true
 ) {
-    // Large spacing separates three blocks: the heading pair, the image and the final description.
+    // Large spacing separates the blocks: the heading pair, the image if shown and the final
+    // description.
     // The inner column keeps the heading and its subtitle together without that gap.
     Column(
         modifier = modifier,
@@ -69,11 +96,9 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_plug),
-            contentDescription = stringResource(id = R.string.plug_description),
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (showImage) {
+            PlugImage(modifier = Modifier.fillMaxWidth())
+        }
         // A null descriptionRes falls back to the default 404 description, shown in a palette
         // colour and h4 style to set it apart from the heading texts.
         Text(
@@ -87,3 +112,27 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideContent(@StringRes descriptionRes: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Content hands its modifier on to its texts, so the weight has to stay on this Box.
+        Box(modifier = Modifier.weight(1f)) {
+            Content(modifier = Modifier.fillMaxWidth(), descriptionRes, showImage = false)
+        }
+        PlugImage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlugImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_plug),
+        contentDescription = stringResource(id = R.string.plug_description),
+        modifier = modifier
+    )
+}
